Finding the document root of the server goes wrong when its start page redirects to a page instead of a bare directory. A redirect to something like /cams/Account/Login.aspx?ReturnUrl=%2f is taken whole as the prefix, so every later address is nonsense. The HTML redirects have similar trouble with missing or doubled slashes. Worse, the first answer is kept for the life of the camera object, so one wrong guess means no image until it is recreated. Redirects to a page should lead to the right root, and a root that never produced a usable login page should be worked out again next time.

The field _strDocRootPrefix sits between the root URL and each page, and getHeaders fills it in the first time through. It has to be a directory with a slash at both ends, because the login address is built by plain concatenation: m_strUrlRoot, then the prefix, then "Account/Login.aspx". Anything else in that field gives an address the server is unlikely to recognise.

The Location branch only half respects this. It takes the path from getUrlPathAndBeyond and appends a slash if there is none. That is right for a redirect to a directory, but a start page can just as well redirect to default.aspx or directly to the login form, often with a query. The code never looks for a page name or a query, so both end up inside the prefix.

Take a Location whose path and query are /cams/Account/Login.aspx?ReturnUrl=%2f. Today the value does not end in a slash, so the prefix becomes /cams/Account/Login.aspx?ReturnUrl=%2f/ and the login address repeats Account/Login.aspx behind a question mark. Under the new lines the query goes first, leaving /cams/Account/Login.aspx; the page name goes next, leaving /cams/Account/; and the Account directory goes last, since the login address adds it again. The prefix is /cams/ and the login address is the one the server meant.

The two HTML branches each have their own variation. The first stores the text between the first slash and the next double quote with no slash check at all, so /cams yields /cams and then the address /camsAccount/Login.aspx. The second always adds a slash, so a path of /cams/ becomes /cams//. Three branches answer the same question with three different rules, which is the underlying cause, so I want one rule that all of them pass through.

That rule goes into a small static method, toDocRootPrefix. Patching each branch in place would mean writing the query, page and slash handling three times, and the branches have already drifted apart once. A static method that takes a path and returns a prefix also needs no server, which makes it the natural thing to test.

I have to decide what counts as a page. Treating any last segment with a dot as a page is tempting, but an install directory may carry a version number, and /cams5.5 works today because it simply gains a slash. Cutting it to / would break a setup that is fine now. So only a name ending in .aspx, in any case, is cut, which is the page type this code itself asks for. Likewise, Account is dropped only after a page was cut from behind it, so a redirect to a bare /Account directory keeps its present result.

A few smaller inputs need a defined answer. A path with no leading slash gets one, because the root URL is joined to "/VideoInsight/" elsewhere in the same block and so evidently carries no trailing slash. An empty path becomes /. A path already in the form /cams/ comes back unchanged. If getUrlPathAndBeyond can return null, which still has to be checked, the method passes the null on and the existing probe of the usual install path takes over, where the Location branch would fail on endsWith today.

The second half of the problem is that the field is written as soon as a guess is made. The fallback probe shows it well: if the reply is null or does not mention "Login", the prefix becomes /. A server that is merely slow during that one request therefore gets / for good, since the whole resolution is skipped once the field is non-null. No later attempt can recover, however healthy the server is by then.

I considered giving up when the probe returns null, but a null may also be how a missing page comes back, and then a server installed at the root would never get past this point. Clearing the field whenever a login fails is the other obvious option, yet it would throw away a good prefix after any brief outage. Holding the guess in a local, strPrefix, and storing it only after the login page has answered properly avoids both. The local starts from the field, so a prefix that has been confirmed is reused without new probing.

Confirmation happens at two points. One is the branch where the server needs no login. The other is directly after __EVENTVALIDATION has been read, when both form tokens are in hand and the page is clearly the login form. I deliberately store it there and not after the form has been posted: a wrong password says nothing about the root, and waiting longer would repeat the probing on every attempt with bad credentials. Code further on that reads the field, probably the later page addresses and the image address, runs after one of these points and finds it set.

The visible cost is a little extra traffic: while the login page cannot be reached under any guess, each call resolves the root again instead of reusing the failed one. I think that is the right trade, because the requests it replaces were going to an address that had already failed. The comment on _strDocRootPrefix says the value is resolved once, which is no longer the full story, so it has to say that the value stays null until a login page confirms it.

Tests should pin the method down with the values above: /cams, /cams/ and /cams/default.aspx all give /cams/, the login path with its query gives /cams/, /Account/Login.aspx gives /, and /cams5.5 gives /cams5.5/. For the session side, a test with stubbed responses should let the first login page fail and check that the field is still null, then let the second attempt succeed under a different root. A further case should fail the login page after a confirmed session and check that the stored prefix survives.

@@ -27,8 +27,8 @@
     public static final String CAMERA_VIDEO_INSIGHT_55 = "Video Insight Server 5.5";
     static final int CAPABILITIES = 17;
     /**
-     * Path between the root URL and each page; resolved once by getHeaders and kept after later
-     * login failures.
+     * Path between the root URL and each page, starting and ending with '/'. Null until getHeaders
+     * has reached a usable login page under it; kept after later login failures from then on.
      */
     String _strDocRootPrefix;
     /**
@@ -71,6 +71,38 @@
      * a session gets retries.
      */
     boolean _bNewSession;
+
+    /**
+     * Reduces the path of a redirect to the directory that all page addresses are appended to, so
+     * "/cams", "/cams/default.aspx" and "/cams/Account/Login.aspx?ReturnUrl=%2f" all give "/cams/".
+     * A null path gives null.
+     */
+    static String toDocRootPrefix(String strPath)
+    {
+        if (strPath == null) return null;
+
+        // a query or fragment can hold slashes of its own, so cut it before looking at the path
+        int iEnd = strPath.indexOf('?');
+        if (iEnd >= 0) strPath = strPath.substring(0, iEnd);
+        iEnd = strPath.indexOf('#');
+        if (iEnd >= 0) strPath = strPath.substring(0, iEnd);
+
+        if (!strPath.startsWith("/")) strPath = "/" + strPath;
+
+        // Only .aspx names count as pages; a directory may have a dot in it, like "/cams5.5".
+        if (strPath.toLowerCase().endsWith(".aspx"))
+        {
+            strPath = strPath.substring(0, strPath.lastIndexOf('/') + 1);
+            // the login page lives in Account/, which is appended again later
+            if (strPath.toLowerCase().endsWith("/account/"))
+            {
+                strPath = strPath.substring(0, strPath.length() - "account/".length());
+            }
+        }
+        else if (!strPath.endsWith("/")) strPath += '/'; // as we'll be appending to it
+
+        return strPath;
+    }
 
     /**
      * Synchronized so one object runs one login at a time. Every early return leaves m_headers
@@ -86,8 +118,12 @@
                 // re-enables them on every exit.
                 WebCamUtils.setAllowRedirect(false);
 
-                // first time through, figure out what our document root prefix is
-                if (_strDocRootPrefix == null)
+                // Until a login page confirms it, the prefix is only a guess and stays local, so
+                // that a wrong one is not reused by the next call.
+                String strPrefix = _strDocRootPrefix;
+
+                // no confirmed prefix yet, figure out what our document root prefix is
+                if (strPrefix == null)
                 {
                     ArrayList<Header> headers = new ArrayList<Header>();
                     String strResponse = WebCamUtils.loadWebCamTextManual(m_strUrlRoot, null, null, null, 15000, headers);
@@ -96,9 +132,7 @@
 
                     if (strLocation != null)
                     {
-                        strLocation = WebCamUtils.getUrlPathAndBeyond(strLocation);
-                        if (!strLocation.endsWith("/")) strLocation += '/'; // as we'll be appending to it
-                        _strDocRootPrefix = strLocation;
+                        strPrefix = toDocRootPrefix(WebCamUtils.getUrlPathAndBeyond(strLocation));
                     }
                     else
                     {
@@ -112,7 +146,7 @@
                             if (j < 0) return null;
                             // Meta redirect path: from the first '/' after "://" up to the next
                             // double quote.
-                            _strDocRootPrefix = strResponse.substring(j, strResponse.indexOf("\"", j));
+                            strPrefix = toDocRootPrefix(strResponse.substring(j, strResponse.indexOf("\"", j)));
                         }
                         // otherwise, maybe there is some junk script
                         else if (strResponse.contains("meta http-equiv"))
@@ -120,13 +154,12 @@
                             String strValue = StringUtils.getValueBetween(strResponse, "=.", "\"");
                             if (strValue != null)
                             {
-                                _strDocRootPrefix = WebCamUtils.getUrlPathAndBeyond(strValue);
-                                _strDocRootPrefix = _strDocRootPrefix + "/";
+                                strPrefix = toDocRootPrefix(WebCamUtils.getUrlPathAndBeyond(strValue));
                             }
                         }
                     }
 
-                    if (_strDocRootPrefix == null)
+                    if (strPrefix == null)
                     {
                         // otherwise try the usual install path, falling back to the root
                         strResponse = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/VideoInsight/", null, null, 15000);
@@ -136,8 +169,8 @@
                         // names.
                         if (strResponse != null && strResponse.contains("Login"))
                         {
-                            _strDocRootPrefix = "/VideoInsight/";
-                        } else _strDocRootPrefix = "/";
+                            strPrefix = "/VideoInsight/";
+                        } else strPrefix = "/";
                     }
                 }
 
@@ -145,7 +178,7 @@
                 // ////////////////////////////////////////////////////////////////////////////////////
                 String strLoginCookie;
                 {
-                    String strUrl = m_strUrlRoot + _strDocRootPrefix + "Account/Login.aspx";
+                    String strUrl = m_strUrlRoot + strPrefix + "Account/Login.aspx";
                     ArrayList<Header> outHeaders;
 
                     outHeaders = new ArrayList<Header>();
@@ -161,7 +194,8 @@
                     // needed for this session.
                     if (strValue != null && !strValue.contains("Login.aspx") && strValue.contains("default.aspx"))
                     {
-                        // ok, this server does not need to have a login done
+                        // ok, this server does not need to have a login done, and the prefix is right
+                        _strDocRootPrefix = strPrefix;
                     }
                     else
                     {
@@ -179,6 +213,10 @@
                             iIndex = StringUtils.indexOf(strResponse, "id=\"__EVENTVALIDATION\" value=\"", iIndex, true);
                             if (iIndex < 0) return null;
                             strEventValidation = strResponse.substring(iIndex, strResponse.indexOf("\"", iIndex));
+
+                            // Both tokens found, so this is the login form and the prefix is right.
+                            // Keep it even if the credentials turn out to be wrong.
+                            _strDocRootPrefix = strPrefix;
                         }
 
                         // using strViewState, strEventValidation, strUsername, and strPassword from
